The location and speed properties (locationX, locationY, locationZ, locationNetwork, locationNode, locationAttractor, speed) are typed out seven lines at a time for five blocks: Source, Split, Assembler, Enter and Batch. To add or rename one property in that group, a maintainer has to find and edit five places. Missing one leaves one block quietly without the rule, and nothing catches it. The group should be defined once and attached to each block by name. Every block must keep exactly the rules, in the order, it gets today.

Today registerProperties is one long run of addRule calls, each with a literal block name, property name and pair. The comment above the Source group already says so: the location and speed group recurs unchanged for Split, Assembler, Enter and Batch. It is the same seven property names, in the same order, each with the entity to agent pair. The table therefore carries five copies of one fact, and those copies can drift apart.

That drift is a real risk here because every argument is a string literal. A misspelled or forgotten property still compiles. If someone adds a new location property to Source and forgets Batch, the only sign is a missing rewrite wherever the superclass applies its rules. Nothing in this class would show it. What I want is a single definition of the group, used by name from each block that takes it.

I will add a private method, addLocationRules, that takes a block name. It makes the seven addRule calls in the existing order, locationX, locationY, locationZ, locationNetwork, locationNode, locationAttractor, speed, all with "entity" and "agent". Each of the five blocks then replaces its seven lines with one call. The class still declares no fields. The method only forwards to addRule, so whatever the superclass records is unchanged.

Order is the main thing I must preserve. I don't know whether the superclass cares about the order in which rules arrive. It probably does not, but I place each call exactly where the seven lines stood, so the sequence of addRule calls stays identical.

For Source, the rules still run location group, then population, onAtExit, onExit, onDiscard. For Split, numberOfCopies still comes first, then the group, then population, onAtEnter, onExitCopy and onExit. Assembler keeps resourceSets, resourcePool, resourceQuantity and delayTime ahead of the group, and priority after it. Enter keeps population after it. Batch keeps onEnter, onAdd and onRemove after it.

For example, addLocationRules("Batch") issues addRule("Batch", "locationX", "entity", "agent") through addRule("Batch", "speed", "entity", "agent"). That is the same seven calls the Batch section makes now, so Batch still ends up with ten rules. The new value shows up when the group changes. Suppose a property is later appended inside addLocationRules. Today that means five separate insertions. Afterwards it means one, and every one of the five blocks gets it in the same position.

I also looked at the other groups the comments point out, and I'm leaving them alone on purpose. The task group (priority, taskMayPreemptOtherTasks, taskPreemptionPolicy, terminatedTasksEnter, resourceChoiceCondition) is shared across Assembler, Seize, Service, RackStore and RackPick. It is not laid out the same way in each block. In Service, the wrap-up properties sit between terminatedTasksEnter and resourceChoiceCondition. Folding the task group into one call there would reorder rules. MoveTo, Seize and RackPick share destination names, but each block's list differs from the others. The location group appears verbatim, contiguous and with the same pair in every block that uses it. That makes it the safe one to share. A general varargs helper would also work, but it would hide which names make up the group. A named group method keeps the intent readable.

The pair stays fixed inside the method. All five existing copies use entity to agent. Split's index to indexCopy rules live on other properties (newEntity, onExitCopy, population) and do not touch the location names. Hardcoding the pair in the group method therefore matches every current use and keeps each call a single argument.

Several comments become false once the lines collapse, so they have to change too. The Source comment calls its eleven entries "calls" and describes the group as recurring. It will now say the group comes from addLocationRules and is shared. The counts for Split (fifteen), Assembler (twenty-eight) and Enter (eleven) stay correct as rule counts but no longer match the number of addRule calls written there, so I reword them to "rules". The Batch comment talks about repeating the location and speed group, which is still accurate. The javadoc on registerProperties says every argument is a string literal and that the fourth argument is the third with entity replaced by agent. Both remain true of the call sites, so that comment stands.

A test should build a ProcessModelingProperties, the same way the message sink does with new ProcessModelingProperties(). It should then check, through whatever the superclass exposes, that Source, Split, Assembler, Enter and Batch each carry all seven location rules with the entity to agent pair. It should also check that the total number of rules per block is unchanged: eleven for Source, fifteen for Split, twenty-eight for Assembler, eleven for Enter and ten for Batch. If the superclass keeps rules in insertion order, comparing the full ordered rule list before and after is the strongest guard.

@@ -29,6 +29,22 @@
 		registerProperties();
 	}
 	/**
+	 * Registers the location and speed group shared by blocks that place agents, in the fixed
+	 * order locationX, locationY, locationZ, locationNetwork, locationNode, locationAttractor,
+	 * speed, each with the entity to agent pair. Keeping the group here means a property added to
+	 * it reaches every block that calls this method.
+	 */
+	private void addLocationRules(String block)
+	{
+		addRule(block, "locationX", "entity","agent");
+		addRule(block, "locationY", "entity","agent");
+		addRule(block, "locationZ", "entity","agent");
+		addRule(block, "locationNetwork", "entity","agent");
+		addRule(block, "locationNode", "entity","agent");
+		addRule(block, "locationAttractor", "entity","agent");
+		addRule(block, "speed", "entity","agent");
+	}
+	/**
 	 * Every argument is a string literal, so a misspelled block or property name still compiles;
 	 * mismatches would surface only where the superclass uses the rules. In every call the fourth
 	 * argument is the third with entity replaced by agent, except the index to indexCopy pair.
@@ -43,16 +59,9 @@
 		addRule("Split", "onExitCopy", "index", "indexCopy");
 		addRule("Split", "population", "index", "indexCopy");
 
-		// Source gets eleven calls, all with the plain entity to agent pair. Its location and
-		// speed group (locationX, locationY, locationZ, locationNetwork, locationNode,
-		// locationAttractor, speed) recurs unchanged for Split, Assembler, Enter and Batch.
-		addRule("Source", "locationX", "entity","agent");
-		addRule("Source", "locationY", "entity","agent");
-		addRule("Source", "locationZ", "entity","agent");
-		addRule("Source", "locationNetwork", "entity","agent");
-		addRule("Source", "locationNode", "entity","agent");
-		addRule("Source", "locationAttractor", "entity","agent");
-		addRule("Source", "speed", "entity","agent");
+		// Source gets eleven rules, all with the plain entity to agent pair. Its location and
+		// speed group comes from addLocationRules, which Split, Assembler, Enter and Batch share.
+		addLocationRules("Source");
 		addRule("Source", "population", "entity","agent");
 		addRule("Source", "onAtExit", "entity","agent");
 		addRule("Source", "onExit", "entity","agent");
@@ -148,16 +157,10 @@
 		addRule("Match", "onExitPreempted2", "entity","agent");
 
         // This second Split group adds twelve entity to agent rules, bringing Split to fifteen
-        // calls in total. population and onExitCopy here join the index to indexCopy rules
+        // rules in total. population and onExitCopy here join the index to indexCopy rules
         // registered at the top of the method.
         addRule("Split", "numberOfCopies", "entity","agent");
-		addRule("Split", "locationX", "entity","agent");
-		addRule("Split", "locationY", "entity","agent");
-		addRule("Split", "locationZ", "entity","agent");
-		addRule("Split", "locationNetwork", "entity","agent");
-		addRule("Split", "locationNode", "entity","agent");
-		addRule("Split", "locationAttractor", "entity","agent");
-		addRule("Split", "speed", "entity","agent");
+		addLocationRules("Split");
 		// Split population now carries two pairs, index to indexCopy from the first group and
 		// entity to agent from this one.
 		addRule("Split", "population", "entity","agent");
@@ -181,7 +184,7 @@
 		addRule("Combine", "onExit", "entity1","agent1");
 		addRule("Combine", "onExit", "entity2","agent2");
 
-		// Assembler has twenty-eight calls, all with the entity to agent pair. It shares the
+		// Assembler has twenty-eight rules, all with the entity to agent pair. It shares the
 		// resource trio (resourceSets, resourcePool, resourceQuantity) with Seize and Service. It
 		// also shares the task group (priority, taskMayPreemptOtherTasks, taskPreemptionPolicy,
 		// terminatedTasksEnter, resourceChoiceCondition) with Seize, Service, RackStore and
@@ -190,13 +193,7 @@
 		addRule("Assembler", "resourcePool", "entity","agent");
 		addRule("Assembler", "resourceQuantity", "entity","agent");
 		addRule("Assembler", "delayTime", "entity","agent");
-		addRule("Assembler", "locationX", "entity","agent");
-		addRule("Assembler", "locationY", "entity","agent");
-		addRule("Assembler", "locationZ", "entity","agent");
-		addRule("Assembler", "locationNetwork", "entity","agent");
-		addRule("Assembler", "locationNode", "entity","agent");
-		addRule("Assembler", "locationAttractor", "entity","agent");
-		addRule("Assembler", "speed", "entity","agent");
+		addLocationRules("Assembler");
 		addRule("Assembler", "priority", "entity","agent");
 		addRule("Assembler", "taskMayPreemptOtherTasks", "entity","agent");
 		addRule("Assembler", "taskPreemptionPolicy", "entity","agent");
@@ -307,14 +304,8 @@
 		addRule("ResourceTaskEnd", "onExit", "entity","agent");		
 
 		// Enter repeats the location and speed group plus population, then adds three event
-		// properties, for eleven calls.
-		addRule("Enter", "locationX", "entity","agent");
-		addRule("Enter", "locationY", "entity","agent");
-		addRule("Enter", "locationZ", "entity","agent");
-		addRule("Enter", "locationNetwork", "entity","agent");
-		addRule("Enter", "locationNode", "entity","agent");
-		addRule("Enter", "locationAttractor", "entity","agent");
-		addRule("Enter", "speed", "entity","agent");
+		// properties, for eleven rules.
+		addLocationRules("Enter");
 		addRule("Enter", "population", "entity","agent");
 		addRule("Enter", "onEnter", "entity","agent");
 		addRule("Enter", "onRemove", "entity","agent");
@@ -356,13 +347,7 @@
 
 		// Batch repeats the location and speed group but, unlike Source, Split, Assembler and
 		// Enter, has no population rule; it adds onEnter, onAdd and onRemove.
-		addRule("Batch", "locationX", "entity","agent");
-		addRule("Batch", "locationY", "entity","agent");
-		addRule("Batch", "locationZ", "entity","agent");
-		addRule("Batch", "locationNetwork", "entity","agent");
-		addRule("Batch", "locationNode", "entity","agent");
-		addRule("Batch", "locationAttractor", "entity","agent");
-		addRule("Batch", "speed", "entity","agent");
+		addLocationRules("Batch");
 		addRule("Batch", "onEnter", "entity","agent");
 		addRule("Batch", "onAdd", "entity","agent");
 		addRule("Batch", "onRemove", "entity","agent");
